The "more" row in the comment replies list can misreport what is going on. If the retry limit is used up, tapping it shows a spinner that never ends. Tapping again during a load requests the same page twice, and a failed or cancelled load leaves the spinner up.

The row should show progress exactly while a page is being fetched and the More button otherwise, with or without a results listener, and also after it is recycled. Fetch calls made during a load should be ignored. The retry limit and results reporting stay, and a success renews the limit even without a listener.

The more row has no state of its own today. Its appearance is whatever the last piece of code to touch progressBar and moreButton left behind. The click handler shows the one and hides the other, fetchCallback reverses that in one particular case, and nothing records whether a request is actually running. All the symptoms come from that, so I want the adapter to know whether it is loading and to draw the row from that knowledge.

The clearest failure is the spent budget. The click handler changes both visibilities first and calls fetchReplies afterwards, but fetchReplies only does anything while remainingFetches is at least 0. The field starts at 4 and each request takes one off, so after five requests without a success it stands at -1. The sixth tap then shows the progress bar, hides the button and sends nothing. No task exists to finish, so no callback can ever put the row back.

The second problem is a repeated tap. The click listener sits on the whole row, so hiding the button does not stop the row from taking another tap during the load. Take remainingFetches at 4 and lastReplyId at "a": the first tap sends a request and leaves 3, and a quick second tap sends another with the same last_reply_id and leaves 2. Both can return the same page, and a caller that adds whatever it receives would then list those replies twice.

The third is how a load ends. In onTaskDone the views are restored only when a listener is set and the response succeeded. A failed request leaves the spinner to somebody else, and onCancel does nothing. CommentDetailActivity does check and use adapter.progressBar and adapter.moreButton itself, probably to cover the failure case, but the adapter should not depend on every caller remembering to do so.

There is a quieter fault in getView. The two public fields are assigned only when a more row is inflated, never when one is reused. If the list inflates a second row, for measuring for example, the fields point at that one while the user taps the other. The handler then changes views that are not on screen. A reused row also keeps whatever visibility it last had, whether or not that is still true.

So I add a private loading flag and one small method, setLoading, that stores it and calls notifyDataSetChanged. The more row reads the flag each time it is bound and sets both visibilities from it. I prefer that to patching the click handler with a budget check, because such a check would fix only the sixth tap and leave the double request, the failed load and the stale references alone.

I also considered changing the two views directly inside setLoading, as the present code does. That is cheaper, but it only reaches the row bound last, which need not be the one on screen. Notifying makes the list rebind its visible rows, so the correct one is updated whichever it is. The cost is rebuilding the text of the few replies on screen at the start and end of a load, which is small beside a network request.

fetchReplies becomes the only place where loading begins. Its condition now also requires that nothing is loading, and a refused call leaves the budget alone. The flag goes up after addListener and before waitForSession, so if the task happens to finish at once, its callback still clears the flag after it was set and not before. The click handler shrinks to a call to fetchReplies. In the two examples, the sixth tap leaves the More button in place, and the quick second tap sends nothing and leaves the budget at 3.

Refusing overlapping calls applies to every caller, not just to the row. CommentDetailActivity calls fetchReplies directly as well, and that call now starts the loading state too, so a more row present at that moment shows the spinner. A call made while a page is on its way would most likely have asked for the same page, so dropping it is the behaviour I want.

On completion, onTaskDone first renews the budget if the response succeeded, then clears the flag, and only then calls the listener. The order matters. A listener that wants the next page straight away may call fetchReplies from its callback, and with the flag still up that call would be silently ignored. Every finished task still reaches the listener, successful or not. Without a listener, a success now restores the row and resets remainingFetches to 4, where today it does neither.

onCancel needs the same clearing. With the new guard, a cancelled request that left the flag up would block all later fetches, which is worse than a stray spinner. This relies on each task ending in either onCancel or onTaskDone. The callback interface suggests as much, but it is worth checking against the task class.

The public progressBar and moreButton stay, with the same types, because the activity uses them. They are now assigned on every bind of the more row, from a holder kept in the row's tag, so they follow reuse instead of staying with the last inflated row. Visibility changes that the activity makes after a failure should agree with what the adapter draws, since both aim for no spinner and a visible button.

Giving the more row its own method lets getView return early for the sentinel, and what remains deals with replies only. The check on R.id.comment_detail exists to keep the more row away from the text binding, so it has no purpose once that row never gets there. Reply rows keep their layout, their touch listener and the text from CommentTextBuilder. Reading the tag as one holder type or the other is safe as long as the list recycles the two kinds separately, which the adapter presumably arranges through its view types.

Tests should pin down the row as seen through getView. After a fetch starts, the progress bar is visible and the button gone, including on a row passed back in as convertView. After success, failure and cancellation it is the reverse, with and without a listener. Two calls in a row should create one request, five failures followed by a tap should leave the button showing, and a fetchReplies call from inside onRepliesLoaded should go through while the budget lasts. One thing I leave as it is: once the budget is spent, the button stays visible but a tap has no effect, because the limit looks deliberate and lifting it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies to one comment and loads them in pages of 50 through CommentRepliesTask, keyed
  * by the comment id and lastReplyId. The static emptyMoreItem sentinel, when placed in replies, is
- * drawn as a "more" row. Clicking it shows progressBar, hides moreButton and calls fetchReplies.
- * fetchCallback undoes that on success, resets the fetch budget, and passes every finished task to
+ * drawn as a "more" row. Clicking it calls fetchReplies, which runs one request at a time. Each bind
+ * of the row shows progressBar while a request is running and moreButton otherwise. fetchCallback
+ * ends that state, resets the fetch budget on success, and passes every finished task to
  * listener. The adapter never adds replies from a response itself: callers use addReply and keep
  * lastReplyId up to date.
  */
@@ -32,15 +33,24 @@
      * it by identity, not by content.
      */
     public static Comment emptyMoreItem = new Comment();
+    /**
+     * progressBar and moreButton belong to the more row that getView bound last. Both are null until
+     * a more row has been bound.
+     */
     public ProgressBar progressBar;
     public View moreButton;
     private HipuBaseAppCompatActivity activity;
     private String commentId;
     /**
-     * fetchReplies runs while this is at least 0, so up to five requests can be sent without a
-     * success. Each success resets it to 4.
+     * fetchReplies sends a request only while this is at least 0, so up to five requests can be
+     * sent without a success. Each success resets it to 4.
      */
     private int remainingFetches = 4;
+    /**
+     * True from the moment a request is sent until it is done or cancelled. Change it through
+     * setLoading only, so that the more row is redrawn.
+     */
+    private boolean loading;
 
     public CommentDetailAdapter(HipuBaseAppCompatActivity activity, String commentId) {
         this.activity = activity;
@@ -52,8 +62,17 @@
         return getReply(position);
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page. Does nothing while another request is running or once the fetch budget
+     * is used up.
+     */
     public final void fetchReplies() {
-        if (remainingFetches >= 0) {
+        if (!loading && remainingFetches >= 0) {
             remainingFetches--;
             CommentRepliesTask repliesTask = new CommentRepliesTask(fetchCallback, (byte) 0);
             String commentId = this.commentId;
@@ -69,6 +88,8 @@
             }
 
             activity.addListener(repliesTask);
+            // Set before the task starts, so that its callback always finds the state to clear.
+            setLoading(true);
             repliesTask.waitForSession();
         }
     }
@@ -76,24 +97,19 @@
     private TaskListener fetchCallback = new TaskListener() {
         @Override
         public final void onCancel() {
+            setLoading(false);
         }
 
         @Override
         public final void onTaskDone(Task event) {
             activity.removeListener(event);
-            // Without a listener, the result is ignored and the progress bar and More button keep
-            // their current visibility.
+            CommentRepliesTask task = (CommentRepliesTask) event;
+            if (task.getResult().isSuccess() && task.response.success) {
+                remainingFetches = 4;
+            }
+            // Cleared before the listener runs, so that the listener can fetch the next page.
+            setLoading(false);
             if (listener != null) {
-                CommentRepliesTask task = (CommentRepliesTask) event;
-                if (task.getResult().isSuccess() && task.response.success) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (moreButton != null) {
-                        moreButton.setVisibility(View.VISIBLE);
-                    }
-                    remainingFetches = 4;
-                }
                 listener.onRepliesLoaded(task);
             }
         }
@@ -148,41 +164,52 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Comment com = getReply(position);
+        if (com == emptyMoreItem) {
+            return getMoreView(convertView, parent);
+        }
+
+        ReplyHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
-            // For the more row, the adapter keeps references to this row's progress bar and More
-            // button in its public fields, and fetchCallback later changes their visibility.
-            if (com == emptyMoreItem) {
-                convertView = inflater.inflate(R.layout.comment_detail_item_more_layout, parent, false);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        moreButton.setVisibility(View.GONE);
-                        fetchReplies();
-                    }
-                });
-
-                progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
-                moreButton = convertView.findViewById(R.id.btnMore);
-            } else {
-                convertView = inflater.inflate(R.layout.comment_detail_item_layout, parent, false);
-                ReplyHolder holder = new ReplyHolder();
-                holder.textView = (TextView) convertView.findViewById(R.id.tvReply);
-                // Reply rows share the externally supplied touchListener, and the holder stores
-                // their text view.
-                convertView.setOnTouchListener(touchListener);
-                convertView.setTag(holder);
-            }
-        }
-
-        int id = convertView.getId();
-        // Text is bound only when the row's view id is R.id.comment_detail. The more row is left
-        // exactly as inflated.
-        if (id == R.id.comment_detail) {
-            ReplyHolder holder = (ReplyHolder) convertView.getTag();
-            holder.textView.setText(CommentTextBuilder.buildReplyPrefix(com, com.rootComment));
-        }
+            convertView = inflater.inflate(R.layout.comment_detail_item_layout, parent, false);
+            holder = new ReplyHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.tvReply);
+            // Reply rows share the externally supplied touchListener, and the holder stores
+            // their text view.
+            convertView.setOnTouchListener(touchListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ReplyHolder) convertView.getTag();
+        }
+        holder.textView.setText(CommentTextBuilder.buildReplyPrefix(com, com.rootComment));
+
+        return convertView;
+    }
+
+    private View getMoreView(View convertView, ViewGroup parent) {
+        MoreHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            convertView = inflater.inflate(R.layout.comment_detail_item_more_layout, parent, false);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fetchReplies();
+                }
+            });
+            holder = new MoreHolder();
+            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
+            holder.moreButton = convertView.findViewById(R.id.btnMore);
+            convertView.setTag(holder);
+        } else {
+            holder = (MoreHolder) convertView.getTag();
+        }
+
+        // The public fields follow the row bound last, also when that row is a recycled one.
+        progressBar = holder.progressBar;
+        moreButton = holder.moreButton;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -191,6 +218,11 @@
         void onRepliesLoaded(CommentRepliesTask task);
     }
 
+    static final class MoreHolder {
+        public ProgressBar progressBar;
+        public View moreButton;
+    }
+
     static final class ReplyHolder {
         public TextView textView;
     }
